This task can only ask for the storage or media permission that the device's API level implies. Other flows that need a different runtime permission through the same launcher have to duplicate the logic. Callers should be able to name the permission to request, while existing callers keep today's behaviour.

Right now `invokeSuspend` picks the permission from `Build.VERSION.SDK_INT` alone. From `TIRAMISU` upward it launches `READ_MEDIA_IMAGES`; below that it launches `WRITE_EXTERNAL_STORAGE`. Both go through `this.activity.permissionLauncher`, and the only state the task carries is the activity. Nothing lets a caller ask for anything else. Any screen that needs another permission therefore has to bypass this coroutine, along with its swallow-all error handling.

The smallest fit is an optional permission stored on the task. The existing two-argument constructor stays and delegates with `null`, so both current call sites, `new RequestPermissionsTask(activity, null)` and `new RequestPermissionsTask(mainActivity, null)`, compile unchanged. They still resolve to the two-argument constructor and get the API-level default. A new three-argument constructor takes the permission string. `create` has to forward it, because `invoke` runs the copy built by `create`, not the original instance. Without the forwarding, the chosen permission would be lost before `invokeSuspend` ever runs. I prefer this over a boolean or an enum of known permissions. The launcher is already typed on `String`, and callers can pass any `Manifest.permission` constant directly.

In `invokeSuspend`, a non-null `requestedPermission` takes priority over the SDK check, and the existing branches become the fallback. Here is how it plays out on an API 33 device. With the old constructor, the task launches `READ_MEDIA_IMAGES` today and after the change. With the new constructor and `Manifest.permission.CAMERA`, it launches `CAMERA`. On API 30 with `null`, it still launches `WRITE_EXTERNAL_STORAGE`. Failures from the explicit launch land in the same catch blocks, so the coroutine still returns `Unit` in every case. The trailing comment about "either launch" needs to become "any launch", and the class doc should stop claiming the task only asks for storage or media.

One caveat: the callback MainActivity registers with `permissionLauncher` probably assumes the result is about storage. A caller passing another permission has to make sure that callback copes with it. A test should check that `create` preserves the permission, and that a null permission still yields the API-dependent choice.

@@ -20,18 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Asks for a storage or media permission through MainActivity.permissionLauncher. The body never
- * suspends.
+ * Asks for a runtime permission through MainActivity.permissionLauncher: the one given to the
+ * constructor, or else a storage or media permission chosen by API level. The body never suspends.
  */
 @DebugMetadata(c = "com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities.MainActivity$onRequestAllPermissionsClick$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RequestPermissionsTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final MainActivity activity;
 
+   // Permission to ask for instead of the API-level default; null keeps the default.
+   public final String requestedPermission;
+
    public RequestPermissionsTask(MainActivity mainActivity, Continuation<? super RequestPermissionsTask> continuation) {
+      this(mainActivity, null, continuation);
+   }
+
+   public RequestPermissionsTask(MainActivity mainActivity, String permission, Continuation<? super RequestPermissionsTask> continuation) {
       // The arity 2 matches invoke's two arguments, the scope and the continuation.
       super(2, (Continuation) continuation);
       this.activity = mainActivity;
+      this.requestedPermission = permission;
    }
 
    @Override
@@ -44,7 +52,7 @@
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new RequestPermissionsTask(this.activity, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RequestPermissionsTask(this.activity, this.requestedPermission, (Continuation) continuation);
    }
 
    @Override
@@ -56,8 +64,11 @@
          int sdk = Build.VERSION.SDK_INT;
 
          try {
+            // An explicitly requested permission wins over the API-level default.
+            if (this.requestedPermission != null) {
+               this.activity.permissionLauncher.launch(this.requestedPermission);
             // Android 13+ asks for media images instead of external storage.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                ActivityResultLauncher<String> launcher = this.activity.permissionLauncher;
                String permission = Manifest.permission.READ_MEDIA_IMAGES;
                launcher.launch(permission);
@@ -71,7 +82,7 @@
       } catch (Throwable error) {
       }
 
-      // Exceptions from either launch, such as a null launcher, are caught and dropped, so the
+      // Exceptions from any launch, such as a null launcher, are caught and dropped, so the
       // coroutine completes with Unit in every case.
       return Unit.INSTANCE;
    }
